The article manager tests only cover the fourth dialog button in one direction: a draft becomes published, and the label flips from Publish to Hide. Nothing checks that Hide actually takes a published post off line on the server, or that the post can then be published again. The tests also repeat the same login and navigation steps, and the seed post is one hand-written JSON line, so each new case would need another copy. A case is wanted that hides a published post and republishes it, with the result checked in the stored record both times.

Today the class has two tests. The first logs in as m2, opens EditProfileAct, clicks my_release_tv and follows into ArticleManagerAct. It then long-presses the draft row, checks that the fourth button reads "Publish", and clicks it. It waits for record n19 to contain "publish":1, long-presses again, checks for "Hide" and opens the post. The second test seeds a published post, repeats the same four navigation lines, deletes the post through the second button, and waits for its record to read "null".

The gap is that "Hide" is only ever read, never pressed. The fourth button is a toggle, and its second half, taking a published post off line, has no coverage at all. If hiding stopped writing the publish flag, or the dialog kept showing Hide after a successful hide, both tests would still pass. The draft test cannot simply be extended to hide n19 afterwards: it already ends by opening WebViewAct, and piling a hide onto it would make one test prove two unrelated things.

So I want a third test that begins from a post that is already published. The second test shows how to get one: a JSON record with "publish":1 goes into the "news" seed before any screen starts, so the list's first load includes it. The new test seeds post_to_hide, titled "Post to hide", and waits for the row. It long-presses and expects "Hide", then clicks the fourth button. It waits for the stored record to contain "publish":0. It long-presses again, so the dialog is built from the new state, and expects "Publish". Clicking once more must bring the record back to "publish":1. Checking the server value after each click follows the file's rule that results are proven in the stored record, not only on screen.

The zero value is an inference. The first test shows that a published record holds "publish":1, and the draft's opposite state is probably stored as "publish":0 in the same field. The backend's hide path still has to be checked against that. The final "publish":1 check means something because the test has just seen the value become 0. Otherwise the seeded 1 would satisfy it trivially.

Before adding a third copy of the setup, I factor it out. The four lines that log in, start EditProfileAct, click my_release_tv and return the next ArticleManagerAct become one private helper, openManager. All three tests use it, and it keeps throws Exception just as the tests do. The draft test still needs the activity itself, because the WebViewAct check calls Ui.next(act, ...), so the helper returns the activity rather than its decor view. The delete test only needs the root view and takes getWindow().getDecorView() from the result.

The seed JSON gets the same treatment. A helper post(id, name, publish) builds the record. Only the id, the name and the publish flag vary; kind "group", member_id "m2", audit_status 3, style 23, detail_style "newsinfo", the create_time and menuIds stay fixed. I keep the field order and the exact text of the old literal. For post("post_to_delete", "Post to delete", 1) the helper gives the same characters the delete test builds now, so that test seeds exactly what it seeded before. Its comment about the post being seeded before any screen starts stays true. A general JSON builder would be more than these tests need, and a second hand-typed literal would repeat the old duplication.

I considered a separate helper for reading a dialog button's label. The existing assertions spell out the cast to TextView inline, though, and the new test follows that same form so the three tests read alike. I leave the draft test's assertions as they are; only its setup lines shrink into the helper call.

Some edge cases follow from the order of the steps. A hidden post has to stay in the list, or the second long-press fails. The draft n19, which is unpublished, shows in the manager, so unpublished posts are probably listed and a hidden one should be as well. The new post uses its own id and title, so it cannot clash with n19 or post_to_delete in the shared seed. longPress still asserts that the long click is handled, so a missing row fails loudly instead of passing on a stale dialog.

The file's header comment says the first test relies on the fourth button going from Publish to Hide. I extend it to say that the new test relies on the reverse flip and on the server's flag going to 0 and back to 1, so the comment keeps describing every assumption the class makes. No check is dropped or loosened. The two existing tests assert exactly what they asserted before, and the class gains one case.

@@ -3,7 +3,8 @@
  * finds a list row by its text and acts on it through the four-button dialog that a long press
  * opens. Results are checked in the backend's stored news record through ProfileTab.record, not
  * only on screen. The first test relies on the dialog's fourth button changing its label from
- * Publish to Hide once the draft is published.
+ * Publish to Hide once the draft is published; the hide test relies on the reverse, with the
+ * stored flag going from "publish":1 to "publish":0 and back.
  */
 package com.misavio.profile2;
 
@@ -30,10 +31,7 @@
 
     @Test
     public void draftIsPublishedThenEdited() throws Exception {
-        Ui.loggedIn("m2");
-        EditProfileAct profile = Ui.start(EditProfileAct.class);
-        Ui.click(profile.findViewById(R.id.my_release_tv));
-        ArticleManagerAct act = Ui.next(profile, ArticleManagerAct.class);
+        ArticleManagerAct act = openManager();
         View root = act.getWindow().getDecorView();
         // The list fills asynchronously, so waitFor polls until the draft's row exists before it
         // is long-pressed.
@@ -56,18 +54,31 @@
     public void postIsDeleted() throws Exception {
         // The post belongs to m2 and is already published; it is added to the seed before any
         // screen starts, so the list's load includes it.
-        String post = "{\"id\":\"post_to_delete\",\"name\":\"Post to delete\",\"kind\":\"group\",\"member_id\":\"m2\",\"publish\":1,"
-                + "\"audit_status\":3,\"style\":23,\"detail_style\":\"newsinfo\",\"create_time\":\"2026-12-16 08:00:00\",\"menuIds\":[\"group\"]}";
-        ProfileTab.addToSeed("news", post);
-        Ui.loggedIn("m2");
-        EditProfileAct profile = Ui.start(EditProfileAct.class);
-        Ui.click(profile.findViewById(R.id.my_release_tv));
-        View root = Ui.next(profile, ArticleManagerAct.class).getWindow().getDecorView();
+        ProfileTab.addToSeed("news", post("post_to_delete", "Post to delete", 1));
+        View root = openManager().getWindow().getDecorView();
         assertTrue(Ui.waitFor(() -> ProfileTab.item(root, "Post to delete") != null));
         Ui.click(longPress(root, "Post to delete").findViewById(R.id.dialog_four_item_btn2));
         // A deleted post leaves no record, so find yields null and String.valueOf in
         // ProfileTab.record turns that into the text "null".
         assertTrue(Ui.waitFor(() -> ProfileTab.record("news", "post_to_delete").equals("null")));
+    }
+
+    @Test
+    public void publishedPostIsHiddenThenPublishedAgain() throws Exception {
+        // The post starts published, so the fourth button offers Hide. Hiding must store
+        // "publish":0, after which a fresh long press offers Publish again and restores "publish":1.
+        ProfileTab.addToSeed("news", post("post_to_hide", "Post to hide", 1));
+        View root = openManager().getWindow().getDecorView();
+        assertTrue(Ui.waitFor(() -> ProfileTab.item(root, "Post to hide") != null));
+        Dialog menu = longPress(root, "Post to hide");
+        assertEquals("Hide", ((TextView) menu.findViewById(R.id.dialog_four_item_btn4)).getText().toString());
+        Ui.click(menu.findViewById(R.id.dialog_four_item_btn4));
+        assertTrue(Ui.waitFor(() -> ProfileTab.record("news", "post_to_hide").contains("\"publish\":0")));
+        menu = longPress(root, "Post to hide");
+        assertEquals("Publish", ((TextView) menu.findViewById(R.id.dialog_four_item_btn4)).getText().toString());
+        Ui.click(menu.findViewById(R.id.dialog_four_item_btn4));
+        // The record was just seen at 0, so reaching 1 again proves the republish, not the seed.
+        assertTrue(Ui.waitFor(() -> ProfileTab.record("news", "post_to_hide").contains("\"publish\":1")));
     }
 
     /**
@@ -79,4 +90,18 @@
         Ui.settle();
         return Ui.latestDialog();
     }
+
+    /** Logs in as m2 and follows the profile editor's "my releases" entry into the manager. */
+    private static ArticleManagerAct openManager() throws Exception {
+        Ui.loggedIn("m2");
+        EditProfileAct profile = Ui.start(EditProfileAct.class);
+        Ui.click(profile.findViewById(R.id.my_release_tv));
+        return Ui.next(profile, ArticleManagerAct.class);
+    }
+
+    /** Builds a seed news record owned by m2 with the given id, title and publish flag. */
+    private static String post(String id, String name, int publish) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"kind\":\"group\",\"member_id\":\"m2\",\"publish\":" + publish + ","
+                + "\"audit_status\":3,\"style\":23,\"detail_style\":\"newsinfo\",\"create_time\":\"2026-12-16 08:00:00\",\"menuIds\":[\"group\"]}";
+    }
 }
